Reopening a project always means going through File > Open… and browsing to its folder again. The chooser only starts in the current file's folder, and only while a file-backed project is open, so after a restart, an example or a new project, the user starts from the chooser's default directory. The File menu should list the projects most recently opened or saved, and that list should survive restarts. Picking an entry should behave like Open: ask about unsaved changes first. The list should have a clear option, and a project that has since been moved or deleted should be reported and dropped from the list.

Today a project reaches the window through only a few routes. newProject and openExample build one in memory. open shows a JFileChooser and hands the selection to openFile. The launcher also calls openFile directly with a command-line path. The file field remembers where the current project lives, and projectChooser uses its parent folder as the starting directory. That helps only while the current project came from a file. After restarting, or after switching to an example or a blank project, file is null and the chooser opens in its default directory. Nothing in the window remembers which projects the user worked on before, so reopening yesterday's game always means browsing for it again.

What I want is an "Open Recent" submenu under File, right after "Open…". It lists the most recently used project files, newest first, and it survives restarts. The obvious place to persist a short list of paths is java.util.prefs.Preferences. It is in the standard library, it needs no file of our own, and it leaves the .jscratch format alone. I take a user node keyed on MainWindow's package and store up to eight absolute paths under the keys recent0 to recent7. This adds a new per-user setting and changes no existing stored data.

Something counts as "used" when it is successfully opened from a file or successfully saved to one. There are exactly two choke points for that. openFile is where every file-based load ends up: the Open dialog, the command-line argument, and the new recent entries. save is where every successful write happens, because saveAs assigns file and then calls save. Recording the file in those two places covers every path without touching open, saveAs or the launcher. In openFile the recording sits after setProject inside the existing try. A load that throws never reaches it, so a file that failed to open does not go on the list. In save it sits after ctx.setDirty(false), so a failed write records nothing either. Examples and new projects have no file, so they never appear.

The list logic itself is small. recentFiles reads the eight keys in order and skips missing or empty values and duplicates. rememberRecent removes the path if it is already present, puts it at the front, trims to the limit and writes the list back. The write puts each slot that has an entry and removes each slot that does not, so a shrinking list leaves no stale keys behind. Every write also rebuilds the submenu, so the menu can never lag behind the stored list.

Two examples. Suppose the list holds nothing and the user opens a.jscratch and then b.jscratch. After the first load the slots hold recent0 = a. After the second they hold recent0 = b and recent1 = a, and the menu shows "1  b.jscratch" and "2  a.jscratch". If the user now saves a.jscratch again, the list becomes a then b. Its length stays two, because the old entry for a is removed before it is reinserted at the front. Under the present code none of this happens: the same sequence leaves no trace once the window closes.

Each entry is labelled with a number and the file name only, to keep the menu narrow. The full path goes into the tooltip, so two games with the same name in different folders can still be told apart. Each entry is built with the existing item helper, which wraps a Runnable in an AbstractAction with no accelerator, so recent entries look and behave like the other File items. When the list is empty, a disabled "(none)" item keeps the submenu from opening as an empty strip. A separator and a "Clear recent list" item follow. The clear item is disabled when there is nothing to clear, and it stores an empty list, which removes all eight keys.

Choosing an entry goes through openRecent. Before asking anything, it checks that the path is still a regular file. If the project has been moved or deleted, the user gets an error dialog naming the path and the entry is dropped from the list. I do the existence check before confirmDiscard on purpose. Otherwise a user with unsaved changes could be asked whether to save, say yes, and then find that the project they wanted does not exist. If the file is there, openRecent runs confirmDiscard, just as open does before showing its chooser, and then calls openFile. A file that exists but cannot be read falls through to openFile's existing "Could not open" dialog. Such an entry stays in the list, because the fault may be temporary. That matches how open treats the same failure.

I considered keeping the list in a small text file next to the user's home directory instead. That would mean choosing a location, handling read and write errors, and deciding on an encoding. Preferences already covers all of that and fails quietly if the backing store is unavailable. I also considered tracking recent files only for the session, in a field. That would solve less than half the problem, because the main pain is reopening work after a restart.

Ordering inside the constructor matters slightly. The submenu and the Preferences node are instance fields with initializers, so they exist before buildMenus runs, and buildMenus can fill the submenu straight away. The constructor then calls setProject with an example and a null file. That goes through setProject rather than openFile, so it adds nothing to the list. After that, the launcher's openFile call for a command-line argument records that file like any other open. This is the one behaviour change a caller of openFile can notice: a successful openFile now also puts the file at the top of the recent list. Its results and error dialog are otherwise unchanged.

Edge cases. Paths are stored in absolute form, so the same file reached once through a relative command-line argument and once through the chooser collapses to one entry rather than two. Preferences limits values to a few thousand characters, far beyond any realistic path. A missing key reads back as null through the default argument and is skipped. Since the read skips duplicates, a hand-edited preference store holding the same path twice still shows it only once.

The import block gains ArrayList, List and Preferences. No other file needs to change. The Engine, the project format and the sprite export path are untouched. Exporting a .jsprite goes through its own chooser and does not count as a project, so it stays out of the list.

A test should pin down the ordering and trimming. After remembering nine distinct files, only the newest eight remain, newest first. Remembering an existing entry moves it to the front without growing the list. Clearing removes every key. A second case should show that a missing file chosen from the menu is removed from the stored list. Because the window reads the user preference node, such a test would probably point at a throwaway node or clear the keys afterwards, so that a developer's real list is not disturbed. The existing keyName assertions do not construct a window and are unaffected.

Finally, a few comments now need to stay truthful. The comment on openFile says a failed load never reaches setProject. That remains true, and the recording sits after setProject, so it is skipped in the same way. The comment in save says the dirty flag is cleared only after the write succeeded. The recording follows that line, so it shares the same guarantee, and I add a short comment saying so.

@@ -31,8 +31,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import fentania.assets.Examples;
 import fentania.assets.Library;
@@ -122,6 +125,18 @@
      */
     private long frames;
     private Consumer<String> askCallback;
+    /**
+     * How many recently used project files the File menu remembers.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Per-user store for the recent list, under the keys recent0 .. recent7, newest first.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+    /**
+     * Rebuilt whenever the stored recent list changes, so it always mirrors prefs.
+     */
+    private final JMenu recentMenu = new JMenu("Open Recent");
 
     public MainWindow() {
         super("FentaNia");
@@ -297,6 +312,9 @@
         JMenu file = new JMenu("File");
         file.add(item("New", KeyStroke.getKeyStroke(KeyEvent.VK_N, mod), this::newProject));
         file.add(item("Open…", KeyStroke.getKeyStroke(KeyEvent.VK_O, mod), this::open));
+        // Filled from the stored list right away; later changes rebuild it in place.
+        rebuildRecentMenu();
+        file.add(recentMenu);
         file.add(item("Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, mod), this::save));
         file.add(item("Save As…", KeyStroke.getKeyStroke(KeyEvent.VK_S, mod | InputEvent.SHIFT_DOWN_MASK), this::saveAs));
         file.addSeparator();
@@ -423,6 +441,7 @@
         try {
             // If loading throws, setProject is never reached and the current project stays open.
             setProject(ProjectIO.load(f), f);
+            rememberRecent(f);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Could not open " + f.getName() + ":\n" + e.getMessage(),
                     "Open", JOptionPane.ERROR_MESSAGE);
@@ -438,6 +457,8 @@
             ProjectIO.save(ctx.project(), file);
             // The dirty flag is cleared only after the write succeeded.
             ctx.setDirty(false);
+            // Recorded only after a successful write, like the dirty flag above.
+            rememberRecent(file);
             updateTitle();
             scripts.console.print("Saved " + file.getAbsolutePath(), new Color(0x2E7D32), null);
             return true;
@@ -473,6 +494,72 @@
         if (ctx.engine() != null) ctx.engine().shutdown();
         dispose();
         System.exit(0);
+    }
+
+    // ── recent files ───────────────────────────────────────────────────────
+
+    /** Absolute paths of recently opened or saved projects, most recent first. */
+    private List<String> recentFiles() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = prefs.get("recent" + i, null);
+            if (path != null && !path.isEmpty() && !list.contains(path)) list.add(path);
+        }
+        return list;
+    }
+
+    private void storeRecentFiles(List<String> list) {
+        // Slots past the end of the list are removed, so a shorter list leaves no stale entries.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < list.size()) prefs.put("recent" + i, list.get(i));
+            else prefs.remove("recent" + i);
+        }
+        rebuildRecentMenu();
+    }
+
+    private void rememberRecent(File f) {
+        // Absolute paths, so a relative and a chosen path to the same file share one entry.
+        String path = f.getAbsolutePath();
+        List<String> list = recentFiles();
+        list.remove(path);
+        list.add(0, path);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        storeRecentFiles(list);
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        List<String> list = recentFiles();
+        for (int i = 0; i < list.size(); i++) {
+            File f = new File(list.get(i));
+            // The label shows only the file name; the full path is in the tooltip.
+            JMenuItem it = item((i + 1) + "  " + f.getName(), null, () -> openRecent(f));
+            it.setToolTipText(f.getPath());
+            recentMenu.add(it);
+        }
+        if (list.isEmpty()) {
+            JMenuItem none = new JMenuItem("(none)");
+            none.setEnabled(false);
+            recentMenu.add(none);
+        }
+        recentMenu.addSeparator();
+        JMenuItem clear = item("Clear recent list", null, () -> storeRecentFiles(new ArrayList<>()));
+        clear.setEnabled(!list.isEmpty());
+        recentMenu.add(clear);
+    }
+
+    private void openRecent(File f) {
+        // A vanished file is reported and dropped before any save question is asked.
+        if (!f.isFile()) {
+            JOptionPane.showMessageDialog(this, f.getPath() + " no longer exists.",
+                    "Open Recent", JOptionPane.ERROR_MESSAGE);
+            List<String> list = recentFiles();
+            list.remove(f.getAbsolutePath());
+            storeRecentFiles(list);
+            return;
+        }
+        if (!confirmDiscard()) return;
+        openFile(f);
     }
 
     // ── running ────────────────────────────────────────────────────────────
